The title menu shares one cursor between its two levels, which makes it awkward to use. Backing out of the level menu with key A leaves the start-menu cursor on whatever row the level cursor was on. From level row 3, that puts it on quit. Choosing a level throws the choice away, and the level menu always reopens on its first row. Each menu level should keep its own cursor and come back on the row it was left on. The chosen level row should be kept where the rest of the game can read it.

The menu keeps a single `selection` byte for both levels. `state` says which level is on screen: 0 for the start menu, 1 for the level menu. Up and down clamp `selection` to rows 1..3 whatever the state, and both draw methods place the cursor from that one value. So whatever `selection` holds when the state changes is taken over unchanged by the other level. Nothing in the class remembers where a level's cursor was.

That causes the clearest fault in `keyPressed`. Game key A on the level menu only sets `state` back to 0 and breaks to the repaint. Take this sequence: fire on start row 1, press down twice to reach level row 3, then press A. Today the start menu comes back with `selection` at 3, and `drawStartMenu` puts the cursor at y 107 + 15 × 3 = 152. That is the quit row. One careless fire then calls `midlet.quit()`. The user asked to step back, not to be parked on quit.

The other half lies in `select`. On the start menu, every choice ends by forcing `selection` to 1, with a comment saying this is so the level menu opens on its first row. On the level menu, the code switches to `Resources.lordSelect`, resets `state` and `selection`, and its own comment admits the chosen row is not stored. So someone who picked level 2 and comes back finds the cursor on level 1 again, at y 119. Nothing else in the program can learn which row was picked either. The reset on the start menu also means that returning from the load screen, which the menu opens on row 2, shows the cursor on row 1 rather than where the user left it.

I want each level to own its cursor. `selection` stays the live cursor of the level on screen. It is public and is probably read by tests or other screens, so I won't replace it. Beside it I add a small byte array, `savedRows`, holding the last row of each level and starting at {1, 1}. Then all changes of level go through one method, `enterState(byte next)`. It writes `selection` into the slot of the level being left, sets `state`, and loads `selection` from the slot of the level being entered. Key A on the level menu calls it with 0. Fire on start row 1 calls it with 1 instead of incrementing `state`. The level-menu branch of `select` calls it with 0 after switching the display.

I considered two separate public fields, one per level, and swapping them by hand in each branch. That spreads the same three-step swap over three call sites, and it is easy to forget the save half in one of them. An array indexed by `state` matches how the class already treats `state`: a small number naming the level, used directly in the `switch` statements. The helper keeps the swap in one place. Another option was to keep the existing resets and just set `selection` to 1 when key A backs out. That fixes the quit-row trap but still forgets the level choice, so it only covers half of the problem.

The chosen level also gets its own public byte, `chosenLevel`. It starts at 0, which no row uses, meaning nothing has been chosen yet. The level-menu branch of `select` sets it from `selection` before leaving. The level menu's remembered row also serves this role, but `savedRows[1]` is updated by key A too. Backing out is not a choice, so a separate field that only fire sets is the honest value for other code to read. The lord-select screen or whatever starts a game will probably want it, but that still has to be checked. This class only exposes it and does not change what `Resources.lordSelect` does.

With the new lines, the earlier sequence goes like this. Fire on start row 1 saves 1 into the start slot and opens the level menu on its slot, which is 1 the first time. Down twice gives 3. Key A saves 3 into the level slot and restores 1 for the start menu, so the cursor is back at y 122 on the row that opened the level menu, not on quit. Now fire on row 1 again: the level menu opens with `selection` 3 and the cursor at y 101 + 18 × 3 = 155. Press up once and fire. That stores 2 in `chosenLevel`, switches to `Resources.lordSelect`, saves 2 as the level cursor and returns to state 0 on start row 1. `System.gc()` stays in place after that.

The start-menu reset of `selection` goes away, and its comment with it. After choosing load on row 2, the menu stays in state 0 with `selection` still 2. When the load screen hands the display back to this menu, which it probably does through the reference passed to its constructor, the cursor sits on the row the user left. The quit branch is unaffected in practice, since the midlet ends. The `return` at the end of case 0 stays, so row 1 still reaches the level menu without falling into case 1.

The guard in `enterState` matters because `state` and the new array are both public. The method ignores a `next` outside the array. It only saves the current cursor when `state` is a valid index, so a stray value set from outside cannot throw `ArrayIndexOutOfBoundsException` from a key handler. In normal use `state` is only ever 0 or 1, so both checks pass. The `default` branches of `paint` and `select` already tolerate other states, and I leave them as they are.

Some behaviour stays the same. Up and down still clamp at 1 and 3 with the same comparisons. Fire still calls `select`. Key A on the start menu still returns straight away without a repaint, as its comment says, and key A on the level menu still breaks out to the repaint. The draw methods and their y-position comments are untouched, because they keep reading `selection`. A fresh menu starts in state 0 on row 1, and fire on it still gives `state` 1 with `selection` 1. So a check that fire from the start menu reaches state 1, or that down on the start menu leaves it in state 0, gets the same result as today. The constructor and its resource loading do not change.

The header comment has to change with the code. It currently says the cursor on rows 1..3 is "held in selection" and that fire on a level row merely switches the display. I rewrite it to say that `selection` is the cursor of the level on screen, that each level's last row is kept and restored, and that fire on a level row records the row before switching. The comments inside `select` that describe the resets are replaced with ones describing the kept rows.

A test should pin the following down. From level row 3, key A gives `state` 0 and `selection` 1. Reopening the level menu after that gives `selection` 3. Firing on level row 2 gives `chosenLevel` 2, `state` 0 and `selection` 1, and the next visit to the level menu starts on row 2. A fresh menu has `chosenLevel` 0. After fire on start row 2, `selection` stays 2, which is a deliberate difference from today's reset to 1. That last point is a visible change in the start menu: callers that relied on the cursor snapping back to row 1 after opening the load screen will now see it on row 2.

@@ -1,10 +1,12 @@
 /*
  * Shows the title menu in two levels: state 0 is the start menu and state 1 the level menu, each
- * with a cursor on rows 1..3 held in selection. Up and down move the cursor, fire calls select,
- * and game key A steps back from the level menu. On the start menu, row 3 quits, row 1 opens the
- * level menu and row 2 shows a new LoadGameCanvas. Fire on any level-menu row switches the display
- * to Resources.lordSelect. The constructor also has Resources load the shared images and the force
- * data.
+ * with its own cursor on rows 1..3. selection holds the cursor of the level on screen, and
+ * savedRows keeps the row each level was left on, so moving between levels through enterState
+ * brings back that level's own cursor. Up and down move the cursor, fire calls select, and game
+ * key A steps back from the level menu. On the start menu, row 3 quits, row 1 opens the level menu
+ * and row 2 shows a new LoadGameCanvas. Fire on any level-menu row stores that row in chosenLevel
+ * and switches the display to Resources.lordSelect. The constructor also has Resources load the
+ * shared images and the force data.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
     public byte state = 0;
     // 当前选中的菜单项
     public byte selection = 1;
+    // 各菜单层级上次离开时的选中项, 以 state 为下标
+    public byte[] savedRows = {1, 1};
+    // 在关卡菜单中选定的行, 0 表示尚未选择
+    public byte chosenLevel = 0;
     // 菜单背景图
     public Image levelBack;
     // 游戏标题图
@@ -80,8 +86,9 @@
                 break;
             case 9:
                 // On the start menu, key A returns at once and skips the repaint.
+                // On the level menu, key A goes back to the start menu on the row it was left on.
                 if (this.state == 1) {
-                    this.state = 0;
+                    this.enterState((byte) 0);
                     break;
                 }
                 return;
@@ -98,26 +105,41 @@
                 if (this.selection == 3) {
                     this.midlet.quit();
                 } else if (this.selection == 1) {
-                    ++this.state;
+                    // The level menu opens on the row it was last left on.
+                    this.enterState((byte) 1);
                 } else if (this.selection == 2) {
                     LoadGameCanvas loadCanvas = new LoadGameCanvas(this, this.midlet);
                     Display.getDisplay(this.midlet).setCurrent(loadCanvas);
                 }
 
-                // The cursor goes back to row 1 after every start-menu choice, so the level menu
-                // opens on its first row.
-                this.selection = 1;
+                // The start-menu cursor stays on the row that was chosen, so coming back from the
+                // load screen shows it where it was left.
                 return;
             case 1:
-                // The chosen level row is not stored. State and cursor are reset, so coming back
-                // here shows the title menu.
+                // The chosen row is kept in chosenLevel and, through enterState, as the level
+                // menu's cursor for next time. Coming back here shows the title menu on its own row.
+                this.chosenLevel = this.selection;
                 Display.getDisplay(this.midlet).setCurrent(Resources.lordSelect);
-                this.state = 0;
-                this.selection = 1;
+                this.enterState((byte) 0);
                 System.gc();
                 break;
             default:
                 break;
         }
     }
+
+    // Switches to another menu level. The cursor of the level being left is kept in savedRows and
+    // the cursor of the new level is taken from there, so each level reopens on its own row.
+    public final void enterState(byte next) {
+        if (next < 0 || next >= this.savedRows.length) {
+            return;
+        }
+
+        if (this.state >= 0 && this.state < this.savedRows.length) {
+            this.savedRows[this.state] = this.selection;
+        }
+
+        this.state = next;
+        this.selection = this.savedRows[next];
+    }
 }
